When one of the pack's XML resources is malformed, the splash page fails with a bare NullPointerException that says nothing about which file or entry is at fault. An item written before any category, or an item missing its attributes, should instead fail with a message naming the resource and the position of the bad entry, so a pack author can find it at once.

Today loadPack walks drawable.xml and keeps the current Group in a local that starts as null. If an item tag appears before the first category, group.getIcons() throws a NullPointerException. An item without a drawable attribute passes null to getIdentifier, which probably throws a NullPointerException as well. loadApps has the same gap for appfilter.xml. A missing drawable attribute probably ends in the same null failure inside getIdentifier. A missing component attribute is worse: it is stored silently under a null key that no launcher activity can ever match, so the entry is lost without a trace. In every throwing case the exception reaches the catch in loadIcons, which logs it and sets FAILED. The logged exception tells a pack author neither which file nor which line is broken.

Both resources are the pack's own files and are written by hand, so a broken entry is an authoring mistake. It should surface as a parse error, not as a crash deep in unrelated code. Both loaders already declare XmlPullParserException, and that class has a constructor taking the parser, which appends the parser's position description to the message. So I check the conditions where the item is read and throw XmlPullParserException with a short text that names the file and the problem. The checks cover a missing group and a missing drawable in loadPack, and a missing component or drawable in loadApps. I considered skipping bad entries and logging them. That would hide the mistake in a release build, and for drawable.xml it would also leave the lists half-built. Failing matches what the loaders already do for any other parse error.

For callers, nothing changes in shape. loadIcons still catches Exception, logs it through Logger.e and sets loadStatus to FAILED. Cases that threw a NullPointerException now throw an XmlPullParserException with a readable message and end the same way. The one visible difference is an appfilter item that lacks its component: it used to load silently and now ends in FAILED. That is intended, because the entry could never have adapted anything. Unknown drawable names are left alone: getIdentifier still gives 0 for them, as the existing comments say, because a missing drawable is a softer mistake than a malformed tag. A category without a title also stays as it is.

For an example, take a drawable.xml whose third line is an item with drawable "clock", before any category. Today that yields a NullPointerException from the call on group, with no location. With the check it yields an XmlPullParserException whose message starts "drawable.xml: item before any category". Probably a position such as the binary XML line number follows. A well-formed file produces the same groups and icons as before. An appfilter item with drawable "clock" and no component is currently stored under null. With the check it fails with "appfilter.xml: item without component or drawable attribute".

A test should feed each malformed shape and assert that loadStatus ends in FAILED with the new message. It should also assert that a valid pair of resources still ends in SUCCEED with unchanged list contents.

@@ -94,7 +94,15 @@
                 group = new Group(parser.getAttributeValue(null, "title"));
                 Icon.ALL.add(group);
             } else if ("item".equals(parser.getName())) {
+                // An item outside any category or without a drawable attribute is an authoring
+                // mistake; the exception carries the parser position so the entry can be found.
+                if (group == null) {
+                    throw new XmlPullParserException("drawable.xml: item before any category", parser, null);
+                }
                 String name = parser.getAttributeValue(null, "drawable");
+                if (name == null) {
+                    throw new XmlPullParserException("drawable.xml: item without drawable attribute", parser, null);
+                }
                 // getIdentifier returns 0 when the package has no drawable of that name, so such
                 // an icon is kept with id 0.
                 group.getIcons().add(new Icon(name, res.getIdentifier(name, "drawable", packageName)));
@@ -115,8 +123,15 @@
         XmlResourceParser parser = res.getXml(R.xml.appfilter);
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                appFilter.put(parser.getAttributeValue(null, "component"),
-                        res.getIdentifier(parser.getAttributeValue(null, "drawable"), "drawable", packageName));
+                String component = parser.getAttributeValue(null, "component");
+                String drawableName = parser.getAttributeValue(null, "drawable");
+                // An item missing either attribute could never match an activity, so it fails the
+                // load with its position instead of being stored under a null key or name.
+                if (component == null || drawableName == null) {
+                    throw new XmlPullParserException("appfilter.xml: item without component or drawable attribute",
+                            parser, null);
+                }
+                appFilter.put(component, res.getIdentifier(drawableName, "drawable", packageName));
             }
         }
         AppInfo.ALL.clear();
